A route measurement carries entry latency, jitter, packet loss and an estimated path latency, but it offers no way to say which of two measurements describes the better route. Only the two latency figures have getters, and nothing says whether a route answered at all. Every caller choosing a route has to reinvent its own ordering from raw fields. I want the measurement itself to define a best-first ordering that a sorted list or a min search can use. Routes that never answered go last, then higher loss, then slower total latency, with a deterministic tie-break.

Today the class is a plain value holder. Its fields are public and final. The getters cover only entryLatencyMs and estimatedPathLatencyMs, and equals, hashCode and toString span all five fields. Nothing in it says how measurements relate to each other. Yet the program measures routes in order to pick one. PingLatency builds measurements from probe results, and RouteSelector chooses among entries, so a ranking is the obvious missing piece. Without one, each place that picks a route compares fields ad hoc. Each may weigh loss against latency differently, and a tie may fall to iteration order.

The loss figure needs care. PingLatency computes it as (2 - measured.size()) * 100.0 / 2.0, so with two probes it is 0.0, 50.0 or 100.0. A value of 100.0 means no probe came back. The latency and jitter for such a route say nothing useful. A route with every probe lost must never beat a route that answered, however its numbers look. I give the class an isReachable() that is true only when entryPacketLossPercent is below 100.0. Because the test is a plain less-than, a NaN loss counts as unreachable, which is the safe reading of an unusable value.

For the ordering I write a static compareQuality(first, second) and expose it as a Comparator constant named QUALITY_ORDER, built from a method reference. I also considered making the class implement Comparable. But a natural order on a measurement is a policy choice, not an identity, and a named comparator states that more honestly. It also leaves the class signature alone for the Kotlin callers, which only construct it and read it. The comparator needs java.util.Comparator, so that import joins the two existing ones.

The ranking rules run in this order. Reachable before unreachable. Then lower loss, using Double.compare, so NaN sorts last and the choice matches the comparison equals already makes. Then lower total latency. Then lower jitter, then lower entry latency, and finally routeId through String.compareTo. Total latency is entry plus estimated path latency, because the user experiences the whole path, not just the first hop. I compute it as a long in getTotalLatencyMs() so two large ints cannot overflow into a negative sum and jump to the front of the order.

The last two tie-breaks make the comparator agree with equals. The comparator looks at routeId, jitter, loss, the total and the entry latency. Given the total and the entry latency, the estimated path latency is fixed. So compareQuality returns 0 exactly when all five fields match, which is exactly when equals returns true. Loss is compared with Double.compare in both places. So 0.0 and -0.0 stay apart in both, and two NaN losses count as equal in both. A TreeSet keyed by this comparator therefore behaves like a HashSet of the same measurements. Ending on routeId also means two routes with identical figures always come out in the same order.

To make the rule concrete, take route "a" with latency 40, jitter 5, loss 0.0 and path 60. Take route "b" with latency 20, jitter 2, loss 50.0 and path 30. Today nothing orders them. A caller that minimises entry latency picks "b", even though half its probes were lost. Under the new order both are reachable, so loss decides. Double.compare(0.0, 50.0) is negative, and "a" ranks first. Now make "b" have loss 100.0. It becomes unreachable and ranks after "a" before loss is even looked at, despite its smaller total of 50 against 100.

Second example: "x" with latency 30, jitter 4, path 70, and "y" with latency 50, jitter 4, path 50, both at loss 0.0. Both totals are 100 and the jitters are equal. The entry latency tie-break puts "x" first, because 30 is below 50. If the two also shared entry latency and path, only routeId would remain, and "x" sorts before "y".

Alongside this I add the two missing getters, getEntryJitterMs and getEntryPacketLossPercent. Every figure the ordering uses is then readable through a method, not only through the public fields. The header comment says the getters expose the two latency figures, and that becomes false. I rewrite it to list the getters, the reachability check and the quality order. The fields, constructors, equals, hashCode and toString stay as they are, and so does CreateTunnelConfigRequest, which reads the fields directly.

One edge case matters for the all-zero constructor. A measurement built through RouteMeasurement(routeId, mask) has loss 0.0 and every latency at 0. Under the new order it counts as reachable with a total of 0, so it ranks ahead of any real measurement. RouteSelector appears to use such placeholders as fallbacks, either for an empty list or for a route with no data. Whoever ranks measurements should probably keep placeholders out of the candidates. I note this in the comment above that constructor rather than change its values, since changing them would alter what existing callers get.

compareQuality checks both arguments with Intrinsics.checkNotNullParameter, like the primary constructor does. A null passed from Java then fails with the same kind of message instead of a bare NullPointerException deeper in. routeId is already non-null by construction, so the final compareTo is safe.

A test should pin down several things. An unreachable measurement ranks after a reachable one even with far lower latency. A NaN loss is both unreachable and sorted after 100.0. Totals are compared without overflow when both latencies sit near Integer.MAX_VALUE. For equal totals, jitter, then entry latency, then routeId decide, in that order. And compareQuality returns 0 exactly for pairs that equals treats as equal, including the 0.0 against -0.0 case, which must compare non-zero. A last case should confirm that the two new getters return the constructor arguments in the right slots, since the parameter order puts latency before jitter.

@@ -1,10 +1,12 @@
 /*
- * Immutable measurement of one route, keyed by a non-null route id. The getters expose the two
- * latency figures, and equals, hashCode and toString cover all five fields. A second constructor
- * builds an all-zero measurement.
+ * Immutable measurement of one route, keyed by a non-null route id. The getters expose latency,
+ * jitter, loss and the estimated path latency; isReachable tells whether any probe answered, and
+ * QUALITY_ORDER ranks measurements best first. equals, hashCode and toString cover all five
+ * fields. A second constructor builds an all-zero measurement.
  */
 package app.account;
 
+import java.util.Comparator;
 import n.j_2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,12 @@
 	public final int entryLatencyMs;
 	public final int estimatedPathLatencyMs;
 	public final double entryPacketLossPercent;
+
+	/**
+	 * Orders measurements best first: reachable before unreachable, then lower loss, lower total
+	 * latency, lower jitter, lower entry latency and finally route id. Consistent with equals.
+	 */
+	public static final Comparator<RouteMeasurement> QUALITY_ORDER = RouteMeasurement::compareQuality;
 
 	/**
 	 * The constructor takes latency before jitter while the fields declare jitter first, so
@@ -39,8 +47,49 @@
 		return entryLatencyMs;
 	}
 
+	public int getEntryJitterMs() {
+		return entryJitterMs;
+	}
+
+	public double getEntryPacketLossPercent() {
+		return entryPacketLossPercent;
+	}
+
 	public int getEstimatedPathLatencyMs() {
 		return estimatedPathLatencyMs;
+	}
+
+	// Entry plus estimated path latency, summed as a long so large values cannot overflow.
+	public long getTotalLatencyMs() {
+		return (long) entryLatencyMs + estimatedPathLatencyMs;
+	}
+
+	// A route whose every probe was lost (or whose loss is NaN) is not reachable.
+	public boolean isReachable() {
+		return entryPacketLossPercent < 100.0;
+	}
+
+	public static int compareQuality(RouteMeasurement first, RouteMeasurement second) {
+		Intrinsics.checkNotNullParameter(first, "first");
+		Intrinsics.checkNotNullParameter(second, "second");
+		if (first.isReachable() != second.isReachable()) {
+			return first.isReachable() ? -1 : 1;
+		}
+		// Double.compare matches equals: NaN sorts last, 0.0 and -0.0 stay apart.
+		int byLoss = Double.compare(first.entryPacketLossPercent, second.entryPacketLossPercent);
+		if (byLoss != 0)
+			return byLoss;
+		int byTotal = Long.compare(first.getTotalLatencyMs(), second.getTotalLatencyMs());
+		if (byTotal != 0)
+			return byTotal;
+		int byJitter = Integer.compare(first.entryJitterMs, second.entryJitterMs);
+		if (byJitter != 0)
+			return byJitter;
+		// With the total fixed, entry latency also fixes the path latency.
+		int byEntry = Integer.compare(first.entryLatencyMs, second.entryLatencyMs);
+		if (byEntry != 0)
+			return byEntry;
+		return first.routeId.compareTo(second.routeId);
 	}
 
 	public boolean equals(Object object) {
@@ -93,6 +142,8 @@
 	}
 
 	// Bit 0x1 of the mask replaces the route id with an empty one; all measurements start at zero.
+	// Such a measurement counts as reachable with zero latency, so QUALITY_ORDER ranks it ahead of
+	// any real measurement; keep placeholders out of the candidates when ranking.
 	public RouteMeasurement(
 		String routeId,
 		int mask
